When a type 3 prize is claimed, the result dialog waits five seconds for the outcome. If none has arrived by then, it shows a timeout toast and closes, so a slightly slow claim leaves the user with no way to see how it ended. The user should instead be told about the timeout in a prompt and be able to wait another round, as often as they like, or cancel and close the dialog. An outcome that arrives just before time runs out should still count. A finishing activity keeps today's toast and close.

For type 3, showClaimedMessage opens a progress dialog with lot_claiming and starts a timer built with TIME_OUT_IN_MS, which is 5000, and a tick interval of 1000. On each tick the timer asks the activity for the claim result. OK and FAILED show a toast and fall into the shared closing code, the two WITHOUT_MSG values close silently, and anything else leaves the screen alone until the next tick.

The weak point is onFinish. It closes the progress dialog, toasts lot_receive_timeout and dismisses the whole result dialog. It treats "no outcome yet" as the end of the matter, although the claim may well be in progress and simply slow. The user loses both the dialog and the polling that would have told them whether the prize came through.

There is a smaller gap in the same place. onFinish never asks for the result itself, so an outcome that becomes available after the last tick but before the end of the five seconds is ignored, and the user is told about a timeout although the answer is already there. If I am going to interrupt the user with a question, I should first make sure the question is needed.

The simplest remedy would be a larger TIME_OUT_IN_MS. I don't want that: the progress dialog is not cancelable, so a longer timeout traps everyone behind it for longer, including users whose claim will never be answered. Five seconds is a reasonable time to block the screen; what is missing is a choice at the end of it. So I keep the length of one round and let the user decide on the next one.

At the end of a round I show an alert with lot_receive_timeout as its message. The positive button starts another round and the negative one dismisses the result dialog. I make the alert non-cancelable, as the type 1 path does with its own alert, so that each prompt ends in one of the two answers. I put no cap on rounds, because every extra one needs a deliberate press.

The wording needs some care because I only want to touch this class. For the positive button I reuse lot_get_prise, which already serves as the title of the type 1 alert and probably reads as claiming the prize, and for the negative one I take the platform's android.R.string.cancel. The timeout text was written for a toast, so whether it reads well above those two buttons still has to be checked in each language. A dedicated label can follow later without any change to the flow.

Starting a round now happens in two situations, from the type 3 branch and from the prompt, so opening the progress dialog and starting the timer belong together in startClaimRound. I create a fresh timer for each round rather than restarting one field. CountDownTimer here is the project's own class, and I would have to check how it behaves when started again after finishing; a new instance avoids the question. That turns the anonymous timer into a small inner class, ClaimTimer, with the same two durations.

Asking for the outcome also happens in two situations, on a tick and at the end of the round. I put that into settleClaim, which returns true once the claim is over and the dialogs are closed, and false while there is nothing to report. onTick cancels the timer when it gets true. onFinish simply returns on true, as the timer is already done. The OK and FAILED cases then no longer need to fall through into two identical closing blocks: each shows its toast if it has one, and a single close follows the switch. The order stays toast, progress dialog, result dialog.

Take a prize named "Cup" whose outcome turns to OK seven seconds after the press. Under the present lines the timer finishes at five seconds, lot_receive_timeout is toasted and everything closes, and the OK is never seen. With the new flow the prompt appears at five seconds. If the user presses the positive button at six seconds, a second round begins, and one of its ticks finds OK, toasts lot_receive_succ formatted with "Cup" and closes both dialogs.

Now take the same prize with OK arriving after the last tick of the first round but before it ends. Today that still produces the timeout toast. With the extra question at the start of onFinish, settleClaim returns true, the user sees the success toast, and no prompt appears. FAILED in that gap gives lot_receive_fail in the same way. A value outside the four handled cases returns false and leads on to the prompt.

An alert brings one risk that a toast does not: it needs a live activity window. If the activity is finishing when the round ends, showing the prompt could throw, so in that case I keep the present behaviour of the timeout toast followed by dismissing the dialog. An activity destroyed for recreation is a different matter. There, dismissing the progress dialog probably fails already today, before the prompt would be reached, and I leave that alone.

I considered stopping the wait whenever the result dialog itself is dismissed. LotteryResultPickPrizeDialog extends this class, and it may call showClaimedMessage and then close itself while expecting the polling to go on, which works with the present timer. Tying the wait to the dialog's lifetime could silently break such a flow, so I leave the two independent. It also means the prompt can appear after the result dialog has gone, just as the timeout toast can now, and dismissing a closed dialog a second time is harmless.

For callers, the constructor and the protected showClaimedMessage keep their signatures, so LotMainActivity's construction of the dialog and the subclass both continue to compile. The visible differences are confined to type 3: the prompt takes the place of the toast and automatic close, and the activity is asked once more at the end of each round. That extra question, and the ones in later rounds, assume getBusinessSystemClaimResult only reports a state. It is already polled on every tick, so this is probably true, but it is worth confirming.

Tests should drive a stub activity and pin down a few things. Without an outcome the first round must end in the prompt with the result dialog still there; the positive button must open a new progress dialog and resume polling; the negative button must dismiss without a toast. OK returned only at the end of a round must give the success toast and no prompt, and each of the four handled values must close both dialogs exactly once and stop the ticking. A finishing activity must get the timeout toast and no alert. The comments on the class and on TIME_OUT_IN_MS also have to speak of rounds, since the five seconds are no longer the total.

@@ -2,9 +2,10 @@
  * Shows the prize won in a draw and runs the claim when the button is pressed, with the path
  * chosen by the result's numeric type. Type 1 opens a non-cancelable alert whose OK closes this
  * dialog, types 2 and 4 close at once and show a toast, type 3 shows a blocking progress dialog
- * and starts a countdown that asks the activity for the claim outcome on each tick, and any other
- * type logs a warning and closes. The activity and result passed to the constructor are kept in
- * protected fields that subclasses reuse along with showClaimedMessage.
+ * and starts a countdown that asks the activity for the claim outcome on each tick and offers the
+ * user another round when time runs out, and any other type logs a warning and closes. The activity
+ * and result passed to the constructor are kept in protected fields that subclasses reuse along
+ * with showClaimedMessage.
  */
 package com.nd.android.u.tast.lottery.view;
 
@@ -48,8 +49,9 @@
     protected LotteryResult mLotteryResult;
 
     /**
-     * Total length of the claim countdown; the timer is built with this and a 1000 ms tick
-     * interval, polling the outcome at that interval until time runs out.
+     * Length of one round of the claim countdown; each round's timer is built with this and a
+     * 1000 ms tick interval, polling the outcome at that interval until time runs out. The user
+     * may then start another round.
      */
     private static final int TIME_OUT_IN_MS = 5000;
 
@@ -137,60 +139,109 @@
             }
             ToastUtils.displayTimeLong(mActivity, showMsg);
         } else if (itemType == 3) {
-            // 开始计时
-            progressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.lot_claiming), false);
-            // The progress dialog is not cancelable, so only the timer's tick or finish handlers
-            // close it.
-            timer.start();
+            startClaimRound();
         } else {
             Log.w("LotResultPopDialog", "@@ 未知的中奖物品类型!!!");
             dismiss();
         }
     }
 
-    private CountDownTimer timer = new CountDownTimer(TIME_OUT_IN_MS, 1000) {
+    /**
+     * Blocks the screen and polls the claim outcome for one round of TIME_OUT_IN_MS.
+     */
+    private void startClaimRound() {
+        // 开始计时
+        progressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.lot_claiming), false);
+        // The progress dialog is not cancelable, so only the timer's tick or finish handlers
+        // close it.
+        new ClaimTimer().start();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the round timed out; the positive button waits for another round, the
+     * negative one closes this dialog.
+     */
+    private void askToKeepWaiting() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startClaimRound();
+                } else {
+                    LotteryResultDialog.this.dismiss();
+                }
+            }
+        };
+        new AlertDialog.Builder(mActivity).setMessage(R.string.lot_receive_timeout)
+                .setPositiveButton(R.string.lot_get_prise, listener)
+                .setNegativeButton(android.R.string.cancel, listener).setCancelable(false).create().show();
+    }
+
+    /**
+     * Timer of a single round; every round gets a new instance.
+     */
+    private class ClaimTimer extends CountDownTimer {
+        ClaimTimer() {
+            super(TIME_OUT_IN_MS, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            if (settleClaim()) {
+                cancel();
+            }
+        }
+
+        /**
+         * Returns true when the outcome is known and both dialogs have been closed.
+         */
+        private boolean settleClaim() {
             // Asks the activity for the outcome of the claim for this result's type; a value
-            // outside the four handled cases leaves everything showing so the next tick asks
-            // again.
+            // outside the four handled cases leaves everything showing.
             TaskResult claimResult = mActivity.getBusinessSystemClaimResult(mLotteryResult.getType());
             Log.d("@@", "claimResult:" + claimResult);
             switch (claimResult) {
-                // OK shows the success toast and then falls through to OK_WITHOUT_MSG for the
-                // shared teardown; FAILED falls through to FAILED_WITHOUT_MSG the same way.
                 case OK:
                     ToastUtils.displayTimeLong(mActivity,
                             mActivity.getString(R.string.lot_receive_succ, mLotteryResult.getPrizeName()));
+                    break;
                 case OK_WITHOUT_MSG:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    LotteryResultDialog.this.dismiss();
-                    cancel();
                     break;
                 case FAILED:
                     ToastUtils.displayTimeLong(mActivity, mActivity.getString(R.string.lot_receive_fail));
+                    break;
                 case FAILED_WITHOUT_MSG:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    LotteryResultDialog.this.dismiss();
-                    cancel();
                     break;
                 default:
-            }
+                    return false;
+            }
+            closeProgressDialog();
+            LotteryResultDialog.this.dismiss();
+            return true;
         }
 
         @Override
         public void onFinish() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            ToastUtils.displayTimeLong(mActivity, mActivity.getString(R.string.lot_receive_timeout));
-            LotteryResultDialog.this.dismiss();
-        }
-    };
+            // The outcome may have arrived since the last tick.
+            if (settleClaim()) {
+                return;
+            }
+            closeProgressDialog();
+            if (mActivity.isFinishing()) {
+                // A finishing activity can no longer host the prompt.
+                ToastUtils.displayTimeLong(mActivity, mActivity.getString(R.string.lot_receive_timeout));
+                LotteryResultDialog.this.dismiss();
+                return;
+            }
+            askToKeepWaiting();
+        }
+    }
 
     @Override
     public void onBackPressed() {
